After the automatic server check fails, the login screen's Next button turns into "manual setup" and stays that way. If the user then notices a typo in the password or address and corrects it, Next still leads only to the manual server screens, and the corrected credentials never get the automatic check again. The only way back is to leave the screen.

Next should go back to its normal behaviour as soon as the address or password differs from the one that failed. It should also recover its original label. This lets users retry the easy path after fixing a simple mistake.

Today `onProgress` handles `RESULT_FAILED` by setting `manualSetup` to true and changing the Next button's label to `R.string.manual_setup`. `onClick` then routes `R.id.add_account` to `startManualSetupFlow()` whenever `manualSetup` is set, instead of `onNextClicked()`. Nothing ever clears the flag. The field comment says it plainly: after the servers failed the check, Next leads to the manual setup. Nothing ends that mode.

The most common reason for a failed check is a wrong password or a mistyped address. The user's natural reaction is to fix the field and press Next again. At that point Next runs `startManualSetupFlow()`, which validates the fields and opens the server type screens. The automatic path is gone: the device-management configuration, the MX lookup and the provider's defaults. That is awkward, and the button's label gives no way out.

I want the manual mode to be tied to the credentials that actually failed. When the check fails, I remember the typed address (`getEmail()`) and the password text at that moment. When either input changes and no longer matches what failed, I clear `manualSetup`, forget the remembered pair and put the button's original label back.

I take the original label from the button itself in `onCreate`, right after the click listeners are set. I don't know the layout's string resource for it, and reading it back avoids guessing one.

To notice changes, the activity becomes a `TextWatcher` on `emailAddressInput` and `passwordInput`. That matches how the class already handles its own clicks and the password checkbox by implementing the listener interfaces. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`. I register the watcher after the button has been looked up and its label stored, so the callback never touches an unset field. The same holds when Android later restores the views' text: at that point `manualSetup` is still false, so the callback does nothing.

I compare against the remembered values rather than resetting on any text event. The reason is the "view password" checkbox. `onCheckedChanged` swaps the transformation method of `passwordInput`, and `TextView` probably re-applies its text when that happens, which may fire text watchers even though nothing changed. A plain "any change clears the mode" rule could drop the manual mode just because the user peeked at the password. With the comparison, an unchanged address and password keep the manual mode. Changing a field and then typing it back to the failed value does not bring the mode back, because the first change already cleared it and forgot the failed pair.

In the device-management mode the address input is hidden behind the spinner. `ProviderSelectListener` sets `autoConfig` when an address is picked, and probably also writes the picked address into the hidden input, since `getEmail()` reads from it. If so, picking another address in the spinner passes through the same watcher and restores the automatic path as well. `autoConfig` itself is untouched by this change. Nothing else needs to change: `createAccount()` already reuses the leftover account when it still exists, and `startManualSetupFlow()` already replaces a provider whose domain no longer matches.

Consider an example. A check fails for an address with the password "secret1". Today `manualSetup` becomes true, the label reads "manual setup", and after the password is changed to "secret2", pressing Next opens the manual server screens. With the change, the failure records that address and "secret1". The first keystroke that turns the password into "secret" already differs, so `manualSetup` is cleared and the label returns. Pressing Next after typing "secret2" runs `onNextClicked()`, which validates the fields and goes through the configuration or `MxLookupTask` again. In a second case, the same failure is followed only by ticking "view password". The text stays "secret1" and the address is unchanged, so the mode and label stay as they are.

The `R.id.manual_setup` button is not affected. It always opens the manual flow, which is right. The check code handling in `validateFields()` is also untouched: changing credentials does not hide or reset the code. The `RESULT_OK` and `RESULT_RETRY` branches of `onProgress` stay exactly as they are. I also update the comment on `manualSetup` so it says the mode lasts until the address or password changes.

A test should pin down three things. First, after `onProgress(RESULT_FAILED, …)` a click on Next still starts the manual flow while the inputs are unchanged. Second, setting different text in the password input, or in the address input, clears `manualSetup` and restores the button's original text. Third, setting the same password text again, or toggling the checkbox, leaves `manualSetup` true. The existing test already resets the static `autoConfig` and `lastCheckTime`, so these cases can build on that setup.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,7 +48,7 @@
  * incoming and outgoing screens instead.
  */
 public class AccountSetupLogin extends K9Activity implements SetupDataProvider, ProgressListener,
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
     private static final String EXTRA_TIANJI_ACCOUNT = "tianjiAccount";
     static final String ACTION_AUTH_FAILED_COUNT = "net.renrira.secmail.Action.authFailedCountReceiver";
     /** The device-management configuration is looked at once in this time. */
@@ -64,7 +66,10 @@
     SetupData pendingAccount = new SetupData();
     /** Set while a webmail session query runs for the new account. */
     boolean needsRefresh;
-    /** After the servers failed the check, Next leads to the manual setup. */
+    /**
+     * After the servers failed the check, Next leads to the manual setup, until the address or
+     * password differs from the one that failed.
+     */
     boolean manualSetup;
     boolean checkCodeRequired;
     View checkCodeLayout;
@@ -77,6 +82,11 @@
     private final EmailValidator emailValidator = new EmailValidator();
     private EditText checkCodeInput;
     private Button nextButton;
+    /** The label Next has while it runs the automatic setup. */
+    private CharSequence nextButtonText;
+    /** The address and password whose check failed, while Next leads to the manual setup. */
+    private String failedEmail;
+    private String failedPassword;
     private AuthFailedCountReceiver authFailedCountReceiver;
 
     public static void startNewAccount(Context context) {
@@ -124,6 +134,9 @@
         checkView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         findViewById(R.id.manual_setup).setOnClickListener(this);
+        nextButtonText = nextButton.getText();
+        emailAddressInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
 
         String tianjiAccount = getIntent().getStringExtra(EXTRA_TIANJI_ACCOUNT);
         if (tianjiAccount != null) {
@@ -198,6 +211,28 @@
         passwordInput.setSelection(passwordInput.getText().length());
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * An address or password other than the one that failed gets the automatic setup back on Next.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (manualSetup && (!getEmail().equals(failedEmail)
+                || !passwordInput.getText().toString().equals(failedPassword))) {
+            manualSetup = false;
+            failedEmail = null;
+            failedPassword = null;
+            nextButton.setText(nextButtonText);
+        }
+    }
+
     private String getEmail() {
         return emailAddressInput.getText().toString().trim();
     }
@@ -358,6 +393,8 @@
                 break;
             case AccountCheckSettingsFragment.RESULT_FAILED:
                 manualSetup = true;
+                failedEmail = getEmail();
+                failedPassword = passwordInput.getText().toString();
                 nextButton.setText(R.string.manual_setup);
                 break;
         }
